The switch destination screen lets the user send a new switch to the whole group or to one of its zones, but nothing treats these as alternatives. If both choices are tapped in quick succession, both are acted on: the add-switch screen is requested for the group and zone selection opens as well. Tapping the zone choice twice asks for zone selection twice. Only the first choice should count until the user is back on this screen. Picking a zone must still lead on to adding the switch, and cancelling zone selection must leave both choices usable.

The two rows on this screen are alternatives, yet the code handles them as unrelated actions. The click listener on layoutTwo calls viewModel.navigateToZoneSelection(), and the one on labelOne calls viewModel.onNext(). The view model answers with events, and onEvent turns each event into navigation as soon as it arrives. Nothing in onEvent remembers that an earlier event has already started to leave the screen, so every event is carried out in full.

Take a group whose id prints as "12", and a user who touches labelOne and layoutTwo almost together. Today NavigateToAddSwitch calls navigateSafely with groupId "12", and then NavigateToZoneSelection calls ZoneSelectionNavigator.launch for the same group. The user can end up in zone selection on top of an add-switch screen that is already bound to the whole group. If a zone is then picked, ZoneSelected asks for a second navigation, this time with a zoneId, from a fragment that may already have been replaced. With the new code the first event sets isDestinationOpening, the second one finds it set and is dropped, and only the add-switch screen for group "12" is requested.

The second example is simpler: two quick taps on layoutTwo. Today two NavigateToZoneSelection events mean two calls to ZoneSelectionNavigator.launch, so the user may have to close the same picker twice. Under the new code the first call goes through and the second event does nothing. Two quick taps on labelOne follow the same pattern with navigateSafely. That function probably has some protection of its own against repeated navigation, judging by its name, but it cannot know about an activity launched through zoneSelectionLauncher, so it does not solve the mixed case.

I put the check where events become navigation, not in the click listeners. If a listener set the flag before calling the view model, and the view model then decided not to post an event, the screen would stay locked with nothing opening. In onEvent I know that a destination is really about to open. This place also covers events that are delivered with a delay: two taps may both reach the view model before the first event comes back, and the second event is still stopped when it arrives.

Disabling or hiding the rows while something opens is another option. I decide against it because a disabled view can change its colours, which would flash on every normal tap just before the screen changes. It would also not be sufficient, because a click that Android has already posted to the main thread still runs after the view is disabled. A check on the event would be needed in any case, and once it exists the views can stay as they are.

The flag has to be cleared at some point, and the result callback is the wrong place for that. zoneSelectionLauncher comes from registerForSuccess, which by its name reports only successful results, so a cancelled zone selection would probably never reach it. onResume does not depend on the outcome. Launching another activity pauses this fragment, and returning from it resumes the fragment whether or not a zone was picked. Coming back from the add-switch screen with the back button resumes it too. So onResume clears isDestinationOpening, and both rows work again.

The event for a picked zone needs separate treatment, and this is the easiest part to get wrong. Android delivers an activity result immediately before onResume, so when onZoneSelected is called the flag from NavigateToZoneSelection is still true. If the view model answers at once with ZoneSelected and that event passed through the same check, the user's zone would be silently thrown away. ZoneSelected is also not a competing choice, because it completes the one that is already under way. It therefore always navigates, without looking at the flag.

ZoneSelected does set the flag, however. If the view model posts the event only after onResume has cleared it, the add-switch screen is on its way while the rows can still be tapped, and a tap on labelOne should not start a second navigation. If the event comes before onResume instead, the flag is cleared again shortly afterwards, which leaves a short moment during the transition in which a tap is accepted. I accept that gap. Closing it would require knowing when the transition has finished, and navigateSafely probably handles a second navigation from this screen anyway.

I considered an enum recording which destination is opening, but a Boolean is enough. The only question asked of it is whether something is already opening, and the answer has the same effect for both rows. It does not need to be saved in the instance state either. If the activity is recreated behind zone selection, a new fragment starts with false, the result still passes because ZoneSelected is not checked, and onResume would reset the value regardless.

The remaining risk is a navigation that silently does nothing. If navigateSafely declined to navigate while this fragment stayed resumed, the rows would ignore taps until the next onResume. I expect it to decline only when the current destination is already a different one, in which case this fragment is on its way out, but that has to be checked in the extension itself. The Back event does not touch the flag, so the user can leave the screen at any time.

The shared logic goes into a small private function, openDestination, which takes the navigation as a lambda. The event parameter can still be smart cast inside that lambda, because it is never reassigned. The arguments passed to SynoTroDirections.create and to ZoneSelectionNavigator.launch stay exactly as they are. The classes that provide this fragment's arguments and its view model only take the fragment as a parameter, so they are unaffected.

A test should send NavigateToAddSwitch followed by NavigateToZoneSelection and check that only the first one has an effect, and then repeat this in the opposite order. It should also send ZoneSelected after NavigateToZoneSelection without a resume in between and check that navigation with the zoneId takes place. Finally, it should pause and resume the fragment after NavigateToZoneSelection without a result and check that NavigateToAddSwitch works again. The middle case matters most, since a later tidy-up could easily route all three events through the same check.

@@ -4,6 +4,9 @@
  * where they become navigation. A picked zone returns through zoneSelectionLauncher into the view
  * model and comes back as a ZoneSelected event. onState copies the switch type, group and zone
  * availability into the toolbar, icon and zone row.
+ *
+ * The group and the zone are alternatives, so only the first choice counts until the user is back
+ * on this screen.
  */
 package com.rensabex.talsania.ui.deviceadd.switches.destination
 
@@ -36,7 +39,14 @@
      */
     lateinit var viewModel: SynoTroViewModel
 
-    // Receives the zone picked in the zone selection screen.
+    /**
+     * True from the moment a destination starts to open until this screen is resumed again. It is
+     * not saved, because a recreated fragment has nothing opening.
+     */
+    private var isDestinationOpening = false
+
+    // Receives the zone picked in the zone selection screen. The result arrives before onResume,
+    // so isDestinationOpening is normally still true here.
     private val zoneSelectionLauncher = registerForSuccess { result ->
         if (ZoneSelectionNavigator.hasZoneResult(result.data)) {
             // Only runs after hasZoneResult finds a zone in the returned data, and the raw id is
@@ -51,40 +61,68 @@
         setupViews()
     }
 
+    /**
+     * Makes both choices available again. This covers a cancelled zone selection as well as a
+     * return from the add-switch screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        isDestinationOpening = false
+    }
+
     override fun provideViewModel(): BaseViewModel = viewModel
 
     /**
      * The two add-switch branches each set only one destination, so the next screen gets either
      * groupId or zoneId and the other stays null.
+     *
+     * The events of the two rows compete, so they go through openDestination. ZoneSelected does
+     * not: it completes a zone selection that may still count as opening, and must not be dropped.
      */
     override fun onEvent(event: SynoTroEvent) {
         when (event) {
             is SynoTroEvent.NavigateToAddSwitch ->
-                navigateSafely(
-                    directions = SynoTroDirections.create(
-                        switchTypeId = event.switchTypeId,
-                        groupId = event.groupId.toString()
+                openDestination {
+                    navigateSafely(
+                        directions = SynoTroDirections.create(
+                            switchTypeId = event.switchTypeId,
+                            groupId = event.groupId.toString()
+                        )
                     )
-                )
-            is SynoTroEvent.ZoneSelected ->
+                }
+            is SynoTroEvent.ZoneSelected -> {
+                isDestinationOpening = true
                 navigateSafely(
                     directions = SynoTroDirections.create(
                         switchTypeId = event.typeId,
                         zoneId = event.zoneId.toString()
                     )
                 )
+            }
             is SynoTroEvent.NavigateToZoneSelection ->
-                ZoneSelectionNavigator.launch(
-                    requireContext(),
-                    event.groupId,
-                    null,
-                    ZoneSelectionType.DEFAULT,
-                    zoneSelectionLauncher
-                )
+                openDestination {
+                    ZoneSelectionNavigator.launch(
+                        requireContext(),
+                        event.groupId,
+                        null,
+                        ZoneSelectionType.DEFAULT,
+                        zoneSelectionLauncher
+                    )
+                }
             // Finishes the whole activity, not just this fragment.
             SynoTroEvent.Back ->
                 requireActivity().supportFinishAfterTransition()
         }
+    }
+
+    /**
+     * Runs [open] unless another destination is already opening. The check sits here and not in the
+     * click listeners, because only an event tells that a destination is really about to open.
+     */
+    private fun openDestination(open: () -> Unit) {
+        if (isDestinationOpening) return
+        isDestinationOpening = true
+        open()
     }
 
     /**
@@ -118,7 +156,8 @@
         binding.apply {
             setBackButton(toolbar)
             // The zone row and the label take different paths: one opens zone selection, the other
-            // goes straight on with the whole group.
+            // goes straight on with the whole group. Both may be tapped before the first one has
+            // opened its screen; onEvent then acts on the first event only.
             layoutTwo.setOnClickListener { viewModel.navigateToZoneSelection() }
             labelOne.setOnClickListener { viewModel.onNext() }
         }
